The full-screen collage viewer forgets what happened on it whenever the system recreates it, for example on rotation or after the app's process is restarted in the background. Images the user has just deleted come back as pages even though their files are gone. The pager jumps back to the image originally tapped in the grid instead of staying on the current one. A toolbar the user hid by tapping reappears. After recreation, the viewer should show the same remaining images, the same page and the same toolbar visibility it had before.

The viewer's working state lives in three instance fields: `imagesAL`, the page the `viewPager` is on, and `showActionBar`. `onCreate` builds all three from scratch every time it runs. It reads the page index from the intent's "position" extra, falling back to 1. It copies the static `imagesArray` into a fresh `ArrayList`. `showActionBar` starts at its field initialiser, false, which shows the toolbar. Nothing writes any of this back anywhere. So on every recreation of the activity, the screen returns to exactly what the grid handed it at launch.

That reset breaks the delete action. The delete handler changes only `imagesAL`, as the field's own comment says; the static array keeps every path the grid put there. The grid writes that array just before starting this screen, and nothing else changes it. So after a rotation, `onCreate` copies the original paths again, and any file deleted on this screen is back in the list. Its page is still built from that path, but the file no longer exists. The sampled decode probably yields nothing for a missing file, so the user sees a blank page. Worse, the share and set-as actions decode the current path at full size and use the result without checking it. On that page they would probably fail outright.

Here is a concrete case. The grid passes three paths A, B and C, and the user taps A, so the intent carries position 0. The user swipes to C and deletes it. `imagesAL` becomes [A, B], and `updateViewPager` is called with `position = 2`, which ViewPager clamps to page 1, showing B. Now the device rotates. Today `onCreate` rebuilds `imagesAL` as [A, B, C] from the static array and reads position 0 from the intent. The user lands on A with a dead page C behind it. After the fix, the restored list is [A, B] and the restored index is 1, so B stays on screen and C stays gone.

The toolbar flag has the same problem on a smaller scale. Say the user taps an image to hide the toolbar, so `showActionBar` becomes true and `setShowActionBar` sets the layout to GONE. After recreation the field is false again, and the `setShowActionBar(showActionBar)` call in `onCreate` makes the toolbar visible. This is not a crash, but the screen undoes something the user just chose.

Process death adds another risk. `imagesArray` is a static field, so it lives only as long as the process. If the system kills the app while this screen is in the background and later restores it, the static is probably null again. `Arrays.asList(imagesArray)` would then throw before any page is built. The saved instance state outlives the process, so a list kept there also covers this case, as long as `onCreate` prefers it over the static array.

The fix is the standard Android one for per-screen UI state. In `onSaveInstanceState` I store `imagesAL` as it stands, the pager's current item, and `showActionBar`. In `onCreate`, when a saved bundle holds the list, I use all three from the bundle. Only on a fresh start do I fall back to the intent extra and the static array. The bundle already offers `putStringArrayList` and `getStringArrayList`, and `imagesAL` is declared as an `ArrayList<String>`. So the restored list can be assigned straight back without conversion, and the delete action's `remove` keeps working on it.

The code itself suggests a couple of alternatives. One is to have the delete handler write the shrunken list back into `imagesArray`. That would keep rotation consistent, but it does nothing for process death, since the static is gone then anyway. It would also make this screen a second writer of a field the grid owns. The grid builds its own adapter from that same static array, so reassigning it from here would be surprising even if it happens to be harmless. Another option is to rebuild the list from storage on recreation, the way the grid does on return. But that listing logic belongs to the grid, and this screen has no copy of it. The saved bundle holds exactly what the user saw and needs neither.

For the page index, I save `viewPager.getCurrentItem()`, not the `position` field. `position` is only updated on launch and after a delete, so it goes stale as soon as the user swipes. The current item is always the page on screen. On restore, that value goes into `position`, and the existing `updateViewPager()` and `setCurrentItem(position)` calls in `onCreate` apply it unchanged. If the saved index were somehow past the end of the restored list, ViewPager clamps it just as it does after a delete. Deleting the last image finishes the activity, so a restored list should never be empty in practice.

For the toolbar, no new code path is needed. The restored flag is assigned before the existing `setShowActionBar(showActionBar)` call, which runs after `linearLayout` has been looked up. That one call applies either the default or the restored value.

The restore branch checks that the bundle actually contains the list, not just that the bundle is non-null. If a bundle lacks the key, `onCreate` still falls through to the launch behaviour, so the fresh-start path is exactly what it is today. That includes the fallback to index 1 when the intent has no "position" extra, which I leave alone because it is a separate question from this fix.

Callers are unaffected. The grid still fills `imagesArray` before starting this screen, and on a fresh start that array is read exactly as before. Its name, type and visibility do not change, so the grid's own use of it for its adapter still compiles and behaves the same. The three new keys are private constants used only inside this class.

Several comments become false and need mending. The class comment says `onCreate` copies `imagesArray` into `imagesAL`, which is now true only on a fresh start. The field comments on `imagesArray`, `imagesAL` and `showActionBar` need a note that the saved state takes precedence on recreation. The "Falls back to index 1" comment moves into the fresh-start branch, where it still holds.

A test should pin down four things. First, delete the image at index 2 of three, recreate the activity, and check that the pager has two pages with B on screen, not three with A. Second, hide the toolbar, recreate, and check that the toolbar layout is still GONE. Third, a fresh launch with a "position" extra of 1 still opens on index 1. Fourth, a recreation whose bundle holds a list does not read `imagesArray` at all, which can be shown by setting the static to null before recreating and checking that the screen comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved collages full screen, one per page, with a toolbar to share, delete or set the
- * current image as wallpaper, plus a banner ad. onCreate copies the static imagesArray, which the
- * grid screen fills before starting this one, into imagesAL. That list then drives the pager
+ * current image as wallpaper, plus a banner ad. On a fresh start onCreate copies the static
+ * imagesArray, which the grid screen fills before starting this one, into imagesAL; when the
+ * screen is recreated it restores imagesAL, the page on screen and the toolbar flag from the
+ * saved instance state instead, so deletions made here survive. That list then drives the pager
  * adapter's pages and the file used by all three actions. Each action takes its index from
  * viewPager.getCurrentItem(). Tapping a page toggles the toolbar. A delete removes the file and
  * its list entry and rebuilds the pager, and the screen closes once no images remain. Back reopens
@@ -46,13 +48,17 @@
 
     /**
      * Written by Collg_GridImgActivity just before it starts this screen; onCreate reads it at
-     * once, so it must already be filled when this activity is created.
+     * once on a fresh start, so it must already be filled when this activity is first created.
+     * A recreated screen uses its saved list instead, since this array still holds the paths of
+     * images deleted here and may be null again after the process was restarted.
      */
     public static String[] imagesArray;
     Bitmap bitmap;
     ViewPager viewPager;
     /**
-     * Working copy of the paths; deletions change only this list, not the static array.
+     * Working copy of the paths; deletions change only this list, not the static array. It is
+     * kept in the saved instance state so that a recreated screen shows the same remaining
+     * images rather than copying the static array again.
      */
     ArrayList<String> imagesAL = new ArrayList<>();
     LinearLayout linearLayout;
@@ -61,13 +67,20 @@
     int position;
     /**
      * When true the toolbar is hidden (GONE) and when false it is shown, so starting at false
-     * shows the toolbar.
+     * shows the toolbar. It is kept in the saved instance state, so a toolbar hidden by a tap
+     * stays hidden when the screen is recreated.
      */
     boolean showActionBar = false;
     ImagesAdapter imagesadapter;
     public static final String bannerIDFB_COLLG_VIEW_PG = "YOUR_PLACEMENT_ID";
     AdView adViewFB_collg_viewpg;
     private static final String TAG = "GalleryAct";
+    /**
+     * Instance-state keys for the working list, the page on screen and the toolbar flag.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDE_TOOLBAR = "state_hide_toolbar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,21 @@
         adViewFB_collg_viewpg.loadAd();
 
 
-        // Falls back to index 1 when no "position" extra is present.
-        position = getIntent().getIntExtra("position", 1);
-
-        // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList to allow the
-        // remove done by the delete action.
-        imagesAL = new ArrayList<>(Arrays.asList(imagesArray));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // Recreated screen: the saved list already reflects deletions made here, the saved
+            // index is the page that was on screen rather than the one the grid asked for, and
+            // the toolbar keeps the visibility the user left it in.
+            imagesAL = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            showActionBar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, false);
+        } else {
+            // Falls back to index 1 when no "position" extra is present.
+            position = getIntent().getIntExtra("position", 1);
+
+            // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList to allow
+            // the remove done by the delete action.
+            imagesAL = new ArrayList<>(Arrays.asList(imagesArray));
+        }
 
         Log.e("TAG", "onCreate: " + position + "  and " + imagesArray);
         linearLayout = (LinearLayout) findViewById(R.id.linear_toolbar);
@@ -229,6 +251,7 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.pager1);
+        // Applies either the default (toolbar shown) or the flag restored above.
         setShowActionBar(showActionBar);
 
         updateViewPager();
@@ -336,6 +359,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletions, with the page actually on screen
+        // (position is only updated on start and after a delete) and the toolbar flag, so a
+        // recreated screen shows the same pages at the same place.
+        outState.putStringArrayList(STATE_IMAGES, imagesAL);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HIDE_TOOLBAR, showActionBar);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen and reopens the grid in place of any grid below; it reloads the
         // list from storage and so reflects deletions.
